Voice search on the karigar billing screen uses only the first phrase the speech recogniser returns and drops the rest. When that guess is wrong, the user has to speak again or type the text, even if the right phrase was among the others.

The best guess should still go into the search box at once. When other usable phrases were heard, up to five in all, they should be offered under the box, and picking one should replace the text. Repeats and phrases too short to filter by should be left out. A single phrase should behave as it does today.

The voice path has two halves. The click handler builds a bare ACTION_RECOGNIZE_SPEECH intent and starts it with request code 100, and the result branch for that code reads EXTRA_RESULTS as a list of strings. It then calls setText with element zero and moves the cursor to the end. Everything after element zero is thrown away, although the platform returns a list precisely because the recogniser is often unsure.

That loss matters on this screen because the spoken text is a search term, probably a short one such as an item or a slip reference. Short phrases give a recogniser little context, so the right answer can easily be second or third. The information is already in the activity's hands at that point, and the only thing missing is a way for the user to reach it.

The first design question is whether to ask before searching or after. Asking first would put a menu between the user and every voice search, including those where the first guess is right, and it would need a rule for what happens when the menu is dismissed. I prefer to fill the box with the first phrase exactly as now and offer the remaining phrases on top. Dismissing the menu then simply means the best guess stands, and nobody loses a step they have today.

The second question is what to show the choices in. The class already builds a PopupMenu for sorting, so the type is imported and the look is familiar here. A dialog would cover the list and want a title, which means new text. A popup anchored to searchEdit sits next to the text it would change and closes with a tap elsewhere. I use its own show method, since the helper used by the sort menu is there to control icons and gravity, which I don't need.

How many phrases come back is left to the recogniser at present, because the intent carries no limit. I set EXTRA_MAX_RESULTS to 5. That asks for enough alternatives to be useful while keeping the menu short, with at most four entries below a best guess that is already in the box, as long as the recogniser respects the request. I add no other extra, so how speech is interpreted is not something I deliberately alter.

Not every alternative deserves a row. Recognisers can return the same words with different capitals, and a change of case alone starts no new search on this screen, so such a row would appear to do nothing when tapped. A phrase of one character doesn't filter the list either. I drop both kinds, and I compare against the first phrase as well as against the alternatives already kept.

A TreeSet with String.CASE_INSENSITIVE_ORDER handles the comparison neatly, because its add method returns false for something already seen. The set is used only for that question. The phrases themselves go into an ArrayList in the order they arrive, since the platform generally puts the most confident result first and sorting them alphabetically would hide that ranking.

Take a result of "ring", "Ring", "rink", "7" and "string". Under the present lines the box shows "ring" and the other four vanish. Under the new lines the box still shows "ring" straight away, and the menu lists "rink" and "string". "Ring" is rejected as a repeat of the first phrase and "7" is rejected for its length. Tapping "rink" puts "rink" in the box with the cursor at position 4.

Now take a result holding only "bangle". Today the box shows "bangle" with the cursor after the last letter. With the new lines the loop over alternatives starts at index 1, finds nothing, and the method returns before it creates any menu. The outcome is the same, which is what I want for the commonest case.

The timing of the popup needs care. A result can arrive while the activity is being rebuilt, for instance if the system reclaimed it while the recogniser was in front. A popup shown before its anchor has a window fails with an exception. Posting to searchEdit avoids this, because work posted to a view that isn't attached yet waits until it is. In the ordinary case the delay is a single turn of the main thread, which the user won't notice.

The popup also must not outlive the screen. If the device rotates or another app comes forward while the choices are open, the window would be left hanging on an activity that is going away. The onStop method already cancels the search timer for a similar reason, so I keep a reference to the menu in a field and dismiss it there. Starting the recogniser may itself stop this activity, but the menu is only created once a result has come back, so the two don't collide.

Picking an alternative goes through the same small helper as the first phrase: set the text, then move the cursor to the end. From there it should travel the same route as typed text, where the reload is delayed by a timer. If the user picks quickly, the search for the first guess is probably still waiting and gets replaced; if they pick later, the first results appear and are then superseded. Neither needs special treatment here, and I add no separate call to load anything.

There are limits I accept. Once an alternative is picked the menu is gone, so returning to the first guess means typing or speaking again; listing the first guess too would only repeat what the box already shows. The menu also has no heading, since a popup menu offers no simple place for one and the entries sit directly under the text they replace. I also leave the handling of cancelled results and of a device without a recogniser as it is, since neither has phrases to offer.

A test should pin down the filtering first, because it is plain list logic: order is kept, case-only repeats disappear, one-character and blank phrases disappear, and a single phrase gives an empty list. At screen level I would send a result for code 100 with several phrases and check that the box holds the first before any choice is made. Then I would check that choosing another replaces it with the cursor at the end, that dismissing the menu leaves the first in place, and that stopping the activity closes an open menu. The comments that describe request 100 also have to mention the extra choices, or they would tell only half of what happens.

@@ -6,7 +6,8 @@
  * adapter, and fills the header. Typed text goes through onSearchTextChanged into scheduleSearch,
  * which delays the reload with a Timer. searchQuery is the shared state that tab switches and sort
  * changes run again. Results for request codes 34, 35 and 100 update the header count, close the
- * screen, or fill the search box.
+ * screen, or fill the search box. After a spoken search, the other phrases that were heard are
+ * offered in a menu under the search box.
  */
 package com.fentador.report.billingreport;
 
@@ -55,6 +56,7 @@
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 public class KarigarWiseBillingDetailsActivity extends BaseToolbarActivity implements TabLayout.OnTabSelectedListener, OnDismissListener, OnSelectionListener {
     AppBarLayout appbarLayout;
@@ -91,6 +93,16 @@
      */
     private Typeface typeface;
     private TypefaceSpan typefaceSpan;
+    /**
+     * Number of phrases asked of the speech recogniser, its best guess included. Kept small so the
+     * menu of other phrases stays short.
+     */
+    private static final int MAX_SPEECH_PHRASES = 5;
+    /**
+     * Menu of the other phrases heard in the last spoken search. Null until one is shown, and
+     * again after onStop has dismissed it.
+     */
+    private PopupMenu speechMenu;
 
     /**
      * The shared job slip sort menu is reused here. Its first two items become A–Z and Z–A and the
@@ -200,11 +212,64 @@
         // The result comes back to onActivityResult as request 100. If no app can handle the
         // intent, the exception is caught and nothing happens.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_PHRASES);
         try {
             startActivityForResult(intent, 100);
         } catch (ActivityNotFoundException e) {
             // no speech recognizer installed
         }
+    }
+
+    /**
+     * Puts a spoken phrase in the search box and moves the cursor to its end. The search itself
+     * starts from the text change, as it does for typed text.
+     */
+    private void fillSearchBox(String phrase) {
+        searchEdit.setText(phrase);
+        searchEdit.setSelection(Objects.requireNonNull(searchEdit.getText()).toString().length());
+    }
+
+    /**
+     * Returns the phrases after the first that are worth offering, in the recogniser's order.
+     * Phrases that differ only in case from an earlier one are left out, because they would start
+     * no new search. Phrases of one character or less are left out, because they do not filter the
+     * list. For example, "ring", "Ring", "rink", "7" gives only "rink".
+     */
+    private ArrayList<String> collectOtherPhrases(ArrayList<String> phrases) {
+        final ArrayList<String> others = new ArrayList<>();
+        final TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        seen.add(phrases.get(0).trim());
+        for (int i = 1; i < phrases.size(); i++) {
+            final String phrase = phrases.get(i).trim();
+            if (phrase.length() > 1 && seen.add(phrase)) {
+                others.add(phrase);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Lists the other phrases under the search box. Picking one replaces the text; dismissing the
+     * menu keeps the first phrase. No menu is shown when there is nothing else to offer.
+     */
+    private void offerOtherPhrases(ArrayList<String> phrases) {
+        final ArrayList<String> others = collectOtherPhrases(phrases);
+        if (others.isEmpty()) {
+            return;
+        }
+        // Posted because the result can arrive before the search box is attached to a window, and
+        // a popup cannot be shown until it is.
+        searchEdit.post(() -> {
+            speechMenu = new PopupMenu(this, searchEdit);
+            for (String phrase : others) {
+                speechMenu.getMenu().add(phrase);
+            }
+            speechMenu.setOnMenuItemClickListener(item -> {
+                fillSearchBox(item.getTitle().toString());
+                return true;
+            });
+            speechMenu.show();
+        });
     }
 
     @Override
@@ -327,12 +392,12 @@
                         }
                     }
                     break;
-                // The first recognised phrase is put in the search box, and the cursor is moved to
-                // its end.
+                // The first recognised phrase is put in the search box at once, as the best guess.
+                // Any other usable phrases are then offered in a menu.
                 case 100:
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    searchEdit.setText(result.get(0));
-                    searchEdit.setSelection(Objects.requireNonNull(searchEdit.getText()).toString().length());
+                    fillSearchBox(result.get(0));
+                    offerOtherPhrases(result);
                     break;
             }
         }
@@ -454,6 +519,11 @@
         if (searchTimer != null) {
             searchTimer.cancel();
         }
+        // An open menu of spoken phrases must not outlive the window it is attached to.
+        if (speechMenu != null) {
+            speechMenu.dismiss();
+            speechMenu = null;
+        }
         super.onStop();
     }
 
